Each time this time clock widget is rebuilt, it draws its center clock image from scratch, even when an identical image has just been drawn for another widget. The image dimensions are the same for every widget of this style, and an unset text color always means white, so refreshing several such widgets together repeats the same drawing and bitmap allocation. Widgets refreshed at practically the same moment should not each pay for an identical clock image. The displayed time must never be older than the second being shown, and colors, sizes and labels must stay the same.

The expensive step in filling these views is the center image. The four labels are short strings, while the image goes through `TimeClock04Style.createClockBitmap`, which takes a `Size` and a color and presumably allocates a bitmap and draws a whole clock face into it. That call is made unconditionally whenever the views are filled, so its cost scales with the number of widgets multiplied by the number of refreshes.

The arguments of that call show how much of the work is repeated. The width and height come from `getWidgetWidth` and `getWidgetHeight` with `AwWidgetSize.SMALL`, and neither call depends on the individual widget. The color is `confByX.textColor`, or `Color.WHITE` when that value is 0. Two widgets of this style with the same effective color therefore always pass equal arguments, and when they are refreshed together they ask for the same picture twice.

The remaining input is the time, and it needs care. `createClockBitmap` does not receive `currentTime`, so it probably reads the system clock itself. A bitmap that is reused on size and color alone would freeze the hands, which is far worse than drawing too often. Reuse has to be bounded by time, and the bound must be tight enough that nobody can see it.

I choose one second as that bound. Reusing the image for a whole minute would save more, but it is only correct if the face has no second hand, and I would have to check the drawing code before relying on that. With a one-second key, a second hand would still point at the right second. If the hands move continuously within a second, the reused image can differ from a fresh one by less than a second of movement, which is negligible in an image that stays still until the next rebuild anyway.

The time zone also belongs in the key. The milliseconds since the epoch do not change when the user switches zones, but the hour hand does. A zone change is also a likely trigger for an immediate refresh, so a rebuild could land in the same second as an earlier one. Without the zone id, that rebuild would pick up an image showing the old local time and keep it until the next refresh. Including `TimeZone.getDefault().id` rules this out at almost no cost.

For storage I use an `LruCache` in a private companion object, because a field on the instance would not help when each widget is built by its own holder, which is probably the case. A single remembered image would be simpler, but two colors refreshed alternately would keep evicting each other and the drawing would be repeated every time. Four entries cover a plausible mix of colors. `LruCache` also synchronizes its own `get` and `put`, so builds that run on different threads need no extra locking.

The cached values are held through `WeakReference`. An entry is useless once its second has passed, so there is no reason for the process to keep up to four clock bitmaps alive between refreshes. If the garbage collector clears one in the middle of a refresh, the lookup returns null and the image is drawn again, which is exactly today's cost. For the same reason I skip a bitmap whose `isRecycled` is true, since handing a recycled bitmap to `RemoteViews` would fail.

Take two widgets, one with `textColor` 0 and one with `Color.WHITE`, filled at 1700000000250 and 1700000000900 milliseconds. Under the present lines both pass `Color.WHITE` and the same `Size`, and `createClockBitmap` runs twice. Under the new lines both times divide down to second 1700000000, the keys are equal, and the second widget receives the bitmap drawn for the first, provided it is still in memory. A third widget filled at 1700000001100 falls into second 1700000001, misses, and gets a fresh drawing.

There is a small gap between reading `currentTime` and drawing the image, because the labels are set in between. If the second rolls over in that gap, the image is stored under the earlier second although it shows the later one. Only a build whose own `currentTime` lies in that earlier second can then find it, and that build would be drawing at about the same moment anyway. The image it gets is slightly ahead, never behind. Two builds that miss at the same time both draw and the later `put` wins, which is harmless.

Sharing one `Bitmap` between several `RemoteViews` is safe as long as nobody draws into it after it has been returned. `setImageViewBitmap` only records it for delivery to the launcher. It still has to be checked that `createClockBitmap` returns a bitmap it does not draw into again, and that it depends on nothing beyond its arguments, the time and the time zone. Any further setting it reads would have to join the key, although the one-second limit already keeps such a mismatch rare.

The comment above the time read has to change as well. It says that the labels and the clock describe the same instant, which was already generous given that the clock call never receives `currentTime`. With reuse, the accurate statement is that the labels use that instant and the clock image belongs to its second. The description at the top of the file should also mention the reuse, because it now affects how the clock image comes about.

A test should replace the drawing with a counter and pin four cases. Equal color, second and zone should draw once. A different color, a later second or a different default zone should each draw again. A `textColor` of 0 and an explicit white should share one drawing, and a recycled bitmap should never be returned. The label calls are untouched, so the week and day texts still come straight from `currentTime`.

@@ -3,11 +3,15 @@
  * a generated clock image, styled by an AwTemplateConfByTimeClock. buildRemoteViews converts the
  * config and lets applyCalendarViews fill the labels and the center image. It then attaches the
  * edit tap target and sets the content background. A textColor of 0 counts as unset throughout:
- * the clock image falls back to white and the labels keep their layout colors.
+ * the clock image falls back to white and the labels keep their layout colors. Widgets that are
+ * built within the same second and share a clock color also share one clock image, because drawing
+ * it is the expensive part of a refresh.
  */
 package cn.yq.days.assembly.appwidget
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.LruCache
 import android.util.Size
 import android.widget.RemoteViews
 
@@ -19,12 +23,42 @@
 import com.umeng.analytics.util.widget.TimeClock04Style
 import com.umeng.analytics.util.widget2.DebugLog
 
+import java.lang.ref.WeakReference
+import java.util.TimeZone
+
 /**
  * 4*2 日期网格 样式04
  */
 class TimeClockCalendarWidget : AbstractWidgetStyleHolder() {
     override fun getLayoutId(): Int =
         R.layout.layout_style_4x2_time_clock_04_launcher
+
+    /**
+     * 获取时钟图片，同一秒内尺寸、颜色、时区都相同时复用已绘制的图片
+     */
+    private suspend fun obtainClockBitmap(textColor: Int, currentTime: Long): Bitmap? {
+        val size = Size(
+            AbstractWidgetStyleHolder.FACTORY.getWidgetWidth(AwWidgetSize.SMALL),
+            AbstractWidgetStyleHolder.FACTORY.getWidgetHeight(AwWidgetSize.SMALL)
+        )
+        // The zone is part of the key because a zone change moves the hands without changing the
+        // epoch second.
+        val key = ClockKey(
+            size,
+            textColor,
+            currentTime / MILLIS_PER_SECOND,
+            TimeZone.getDefault().id
+        )
+
+        val reusable = renderedClocks.get(key)?.get()
+        if (reusable != null && !reusable.isRecycled) {
+            return reusable
+        }
+
+        val rendered = TimeClock04Style.createClockBitmap(size, textColor)
+        renderedClocks.put(key, WeakReference<Bitmap>(rendered))
+        return rendered
+    }
 
     /**
      * 应用日历视图样式
@@ -44,8 +78,8 @@
             return
         }
 
-        // The time is read once, so all four labels and the clock describe the same instant, which
-        // stays fixed until the views are rebuilt.
+        // The time is read once, so all four labels describe the same instant. The clock image is
+        // looked up by the second of that instant. Both stay fixed until the views are rebuilt.
         val currentTime = System.currentTimeMillis()
 
         // 设置日期信息
@@ -57,12 +91,9 @@
         // 设置中间时钟图片
         views.setImageViewBitmap(
             R.id.time_clock_center_iv,
-            TimeClock04Style.createClockBitmap(
-                Size(
-                    AbstractWidgetStyleHolder.FACTORY.getWidgetWidth(AwWidgetSize.SMALL),
-                    AbstractWidgetStyleHolder.FACTORY.getWidgetHeight(AwWidgetSize.SMALL)
-                ),
-                if (confByX.textColor == 0) Color.WHITE else confByX.textColor
+            obtainClockBitmap(
+                if (confByX.textColor == 0) Color.WHITE else confByX.textColor,
+                currentTime
             )
         )
 
@@ -102,4 +133,24 @@
 
         return views
     }
+
+    /**
+     * 决定时钟图片内容的全部条件
+     */
+    private data class ClockKey(
+        val size: Size,
+        val textColor: Int,
+        val epochSecond: Long,
+        val zoneId: String,
+    )
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Enough for a few differently colored widgets that are refreshed together.
+        const val MAX_RENDERED_CLOCKS = 4
+
+        // An image is useless once its second has passed, so the bitmaps are only held weakly.
+        val renderedClocks = LruCache<ClockKey, WeakReference<Bitmap>>(MAX_RENDERED_CLOCKS)
+    }
 }
